On the VIN keyboard, the delete key takes out only one character per press, however long it is held. Clearing a mistyped or misread VIN therefore means tapping the key up to seventeen times, which is slow on a handheld. Holding the delete key should keep deleting until the finger lifts. A short tap, and every other control key, should behave as it does now.

The control row has only an item click listener, and that listener ends in a single `result.sucess(code, "")`. A click comes once per press, when the finger lifts, so a delete key held for two seconds tells the screen exactly as much as a quick tap. The repeat has to come from the keyboard, because the screens see nothing but key codes and have no idea how long a key is down.

I send the existing code 2 repeatedly rather than invent a "clear all" code. The screens already handle delete, probably by removing one character at their cursor, and a new code would mean nothing to them until each was changed. Repeating also lets the user stop halfway, which suits a VIN where only the tail is wrong. A fixed burst of seventeen deletes on long press would be simpler, but it takes that control away.

The grid's item long click is the natural start, since it gives me the position and `CONTROL_CODE` tells me whether it is the delete key. It does not report the release, so a touch listener on the same grid has to record finger down, and on up or cancel drop the pending run. That listener returns false, leaving the grid's own touch handling in place. For any other key the long click handler also returns false, so a held key still reports its click on release.

Take a field with 17 characters and the cursor at the end. Today, holding delete for one second beyond the long-press delay gives one `sucess(2, "")` on release, probably leaving 16 characters. With the repeat, the first call comes as the long press is recognised and another follows roughly every 100 ms, so about ten arrive in that second. The release adds no extra click, because the long press is consumed. A short tap still gives one call, and holding a key with code 4 still gives one `sucess(4, "")` on release.

Some cases need care. A long click can come from an accessibility service with no finger down; no release would follow, so I only start when a touch is recorded. The screens hide the panel through `lr_gv`, possibly from within the callback, so each run checks that the grid is still shown before sending another code. The callback could also cause a cancel while a run is in progress, so I keep the view in a local variable and let the next run find the cleared state. Once repeating, it goes on even if the finger slides off the key, until it lifts. A test should pin down the single call for a tap, several calls for a hold, none after release or hiding, and unchanged results for the other control keys.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -132,8 +133,51 @@
 				}
 			}
 		});
+		DeleteRepeater repeater = new DeleteRepeater();
+		controls.setOnTouchListener(repeater);
+		controls.setOnItemLongClickListener(repeater);
 		panel.addView(controls, lp);
 		return panel;
+	}
+
+	/** Sends the delete code again and again while a finger holds the delete key. */
+	private class DeleteRepeater implements Runnable, View.OnTouchListener, AdapterView.OnItemLongClickListener {
+		private static final int INTERVAL_MS = 100;
+
+		/** The control row while a finger is on it, else null. */
+		private View touched;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				touched = v;
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				touched = null;
+				v.removeCallbacks(this);
+			}
+			return false;
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+			// Without a finger down no release would follow to end the repeat.
+			if (CONTROL_CODE[position] != 2 || touched == null) {
+				return false;
+			}
+			run();
+			return true;
+		}
+
+		@Override
+		public void run() {
+			View v = touched;
+			// The screen may hide the keyboard while the key is held.
+			if (v != null && v.isShown() && result != null) {
+				result.sucess(2, "");
+				v.postDelayed(this, INTERVAL_MS);
+			}
+		}
 	}
 
 	private static int dp(Activity activity, int v) {
